The BUR010 person-to-person links built after the contact import do not follow the companies that the contacts belong to. One group joins the two contacts of one company (3000229, 3000230) with the two contacts of a different company (3000235, 3000336), so people at unrelated companies end up linked. The four contacts 3000216 to 3000219, who share one company, get no links among themselves at all. The links should join contacts of the same company, as column 1 of the contact table says, and they should stay correct when rows are added to that table.

Today createRelationships walks a literal two-dimensional array of contact ids. For each inner array it calls createRelationship with the first id, each later id and that id's position in the group. That group table is a second copy of information the contact table already holds in column 1, the company name. The two copies have drifted apart. Column 1 is also the value saveContactRow passes to findSyncKeyByName on the header details class to get the company key for the BUR001 pair. So the BUR001 records say one thing about who belongs to which company, and the BUR010 records say another.

Two mismatches follow from the table as it stands. The group { "3000229", "3000230", "3000235", "3000336" } mixes two companies. The first two rows carry one company name and the last two carry another. As a result 3000229 gets BUR010 links to two people whose BUR001 pair points at a different company key. The four rows 3000216 to 3000219 share a company name but appear in no group. The javadoc even says they get only their BUR001 pair. Every other multi-contact company is linked, so this is a gap, not a deliberate exception. The rows 3000236, 3000237 and 3000238 each stand alone for their company, so having no BUR010 link is correct for them.

I could just correct the table: split the mixed group in two and add a group for 3000216 to 3000219. That mends today's data, but the table stays a hand-kept shadow of column 1. The next row someone appends to readSource would need a matching change in a second place, which is exactly how two such copies can drift apart. The file itself points to a better source. Column 1 already decides the company key in saveContactRow, and readSource is rebuilt and scanned freely by both lookup methods. So I derive the groups from readSource inside createRelationships and drop the separate list.

The new createRelationships iterates readSource once. It keeps two maps keyed by company name. One holds the id of the first row seen for that company. The other holds how many links have been made from it so far. When a company name is new, the row's id becomes the first contact and its count starts at zero. When the name has been seen, the count goes up by one and createRelationship is called with the stored first id, the current id and the new count. This reproduces the old scheme exactly: the first member is linked to each later member with indices 1, 2, 3 and so on. Only the membership now comes from the data. Using a map rather than assuming adjacent rows means a company whose rows are not contiguous is still grouped correctly. HashMap is enough because iteration order comes from readSource, not from the maps. The imports for Map and HashMap from java.util are the only new dependencies.

For the unaffected companies, the derived groups match the old table member for member and in the same order. That is because the old table listed each company's ids in the same order readSource does. For the rows 3000220, 3000221 and 3000222 the calls are still (3000220, 3000221, 1) and (3000220, 3000222, 2). The keys are still "c2c13000220", "c2c13000221", "c2c23000220" and "c2c23000222". The same holds for the six rows starting at 3000203, whose keys run from "c2c13000203" to "c2c53000203" with the reverse records built from each partner. Existing keys therefore do not move for the companies that were already right.

For the mixed group the current lines make three calls. They are (3000229, 3000230, 1), (3000229, 3000235, 2) and (3000229, 3000336, 3), with keys such as "c2c23000229" and "c2c33000336". Under the new lines only (3000229, 3000230, 1) survives. A separate call (3000235, 3000336, 1) produces "c2c13000235" and "c2c13000336". The cross-company links, and the keys "c2c23000229", "c2c23000235", "c2c33000229" and "c2c33000336", are no longer written. For the unlinked company the new lines add (3000216, 3000217, 1), (3000216, 3000218, 2) and (3000216, 3000219, 3).

The counts change accordingly. The old comment says 20 groups give 32 calls and 64 records. By my count readSource holds 25 distinct company names. Their sizes add up to 34 calls and 68 records, with a company of n contacts giving n - 1 calls. That is 32 minus the three calls of the mixed group, plus one call for each half of it, plus three for the newly grouped company. The comment in the method states the new figures.

Key uniqueness needs a fresh look because its justification lived in the old table. rel1 keys are "c2c" + index + first id. Two companies never share a first id, and within one company the indices differ. rel2 keys are "c2c" + index + the other id. Every id is non-first in at most one company, so those keys differ too. A rel1 key can never equal a rel2 key, because an id is either first in its company or not. The largest company has six contacts, so the index never exceeds 5 and stays one digit. The comment in createRelationship now says each id appears once in readSource and that the index stays one digit while no company has ten or more contacts.

One edge case needs care. Grouping by exact string means two rows for one company must spell column 1 identically. The current data does, but a stray trailing space would silently split a company in two. The lookup in saveContactRow already has the same sensitivity, since it also passes the raw column. I note the requirement in the readSource layout comment and in the column 1 comment in saveContactRow. That way whoever edits the table knows both BUR001 and BUR010 depend on it.

The order of the BUR010 saves changes slightly. It now follows readSource instead of the old group order. Nothing in this class depends on that order. The only caller of createRelationships is importTestData, which still runs it after every contact and header has been saved. The BUR001 pairs, the contact and header records, and both lookup methods are untouched. The public surface, importTestData, findIdByName and findSyncKeyByName, keeps its signatures, and apart from the BUR010 records that importTestData saves, it behaves exactly as before.

I also correct the comments this change makes false. The class header now describes links between contacts that share a company name instead of contacts listed in a group table. The createRelationships javadoc no longer names 3000216 to 3000219 as ungrouped. It keeps 3000236 to 3000238 as the single-contact examples.

A test around importTestData should pin down four things. No BUR010 record links 3000229 with 3000235 or 3000336. A pair keyed "c2c13000235" and "c2c13000336" exists. Three pairs from 3000216 exist with indices 1 to 3. The total of BUR010 records is 68. It should also confirm that the unchanged companies still produce their previous keys, such as "c2c53000203" and "c2c53000208".

@@ -4,10 +4,14 @@
  * company key. Rows come from readSource, which builds a new array on each call. The company key
  * comes from MAS_PARTNER_ET_BUPA_HEADER_DETAILS_TD.findSyncKeyByName, given the company name from
  * column 1. Once every row is saved, createRelationships adds pairs of BUR010 records between
- * contacts listed together in a hard-coded group table. The two lookup methods here map a "First
- * Last" name back to the same "000" or "ccc" keys built during the import.
+ * contacts that share that company name, linking each company's first contact to the others. The
+ * two lookup methods here map a "First Last" name back to the same "000" or "ccc" keys built during
+ * the import.
  */
 package com.sybase.sap.crm.db.demo.sapphire2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sybase.afx.util.BindUtil;
 import com.sybase.sap.crm.db.MAS_PARTNER_ET_BUPA_CONTACTS;
@@ -44,7 +48,8 @@
     private static void saveContactRow(String[] row) {
         // Column 1 holds the company name. Its key is stored in PARTNER and PSYNCKEY of the
         // contact and both relationship records. A lookup result of null or "" is passed on
-        // unchanged.
+        // unchanged. createRelationships groups contacts by the same column, so BUR010 links stay
+        // within the company that this BUR001 pair points at.
         String psynckey = MAS_PARTNER_ET_BUPA_HEADER_DETAILS_TD
                 .findSyncKeyByName(row[1]);
 
@@ -225,43 +230,32 @@
     }
 
     /**
-     * Builds the BUR010 links between contacts from the group table below. The ids in it must be
-     * ids that readSource holds, since createRelationship builds keys from them without checking.
-     * Rows such as 3000216 to 3000219 and 3000236 to 3000238 appear in no group and so get only
-     * their BUR001 pair.
+     * Builds the BUR010 links between contacts of the same company, taking the company name from
+     * column 1 as saveContactRow does. The first row of each company in readSource order is linked
+     * to every later row of that company, so a company with a single contact, such as 3000236 to
+     * 3000238, gets only its BUR001 pair.
      */
     private static void createRelationships() {
-        // Each group links its first contact to every other contact in the group.
-        String relationship[][] = {
-                { "3000203", "3000204", "3000205", "3000206", "3000207", "3000208" },
-                { "3000231", "3000232" },
-                { "3000211", "3000212", "3000213", "3000214", "3000215" },
-                { "3000197", "3000198" },
-                { "3000183", "3000184" },
-                { "3000225", "3000226", "3000227", "3000228" },
-                { "3000201", "3000202" },
-                { "3000185", "3000186" },
-                { "3000223", "3000224" },
-                { "3000220", "3000221", "3000222" },
-                { "3000233", "3000234" },
-                { "3000209", "3000210" },
-                { "3000189", "3000190" },
-                { "3000199", "3000200" },
-                { "3000193", "3000194" },
-                { "3000191", "3000192" },
-                { "3000187", "3000188" },
-                { "3000229", "3000230", "3000235", "3000336" },
-                { "3000195", "3000196" },
-                { "3000239", "3000240" }  };
-
-        // The 20 groups give 32 calls to createRelationship and 64 saved records. A group of n ids
-        // gives n - 1 calls.
-        for (String[] row : relationship) {
-            int size = row.length;
-            // Starts at 1 so the first id is never linked to itself. For {"3000220", "3000221",
-            // "3000222"} the calls are (3000220, 3000221, 1) and (3000220, 3000222, 2).
-            for (int i = 1; i < size; i++) {
-                createRelationship(row[0], row[i], i);
+        // First contact id seen for each company name, and the number of links made from it so
+        // far, which becomes the index of the next link.
+        Map<String, String> firstContact = new HashMap<String, String>();
+        Map<String, Integer> linkCount = new HashMap<String, Integer>();
+
+        // The 25 companies in readSource give 34 calls to createRelationship and 68 saved records.
+        // A company with n contacts gives n - 1 calls.
+        for (String[] row : readSource()) {
+            String company = row[1];
+            String first = firstContact.get(company);
+            if (first == null) {
+                // The first contact of a company is never linked to itself.
+                firstContact.put(company, row[0]);
+                linkCount.put(company, Integer.valueOf(0));
+            } else {
+                // For the rows 3000220, 3000221 and 3000222, which share one company, the calls
+                // are (3000220, 3000221, 1) and (3000220, 3000222, 2).
+                int index = linkCount.get(company).intValue() + 1;
+                linkCount.put(company, Integer.valueOf(index));
+                createRelationship(first, row[0], index);
             }
         }
     }
@@ -291,8 +285,8 @@
         rel1.setRELATIONSHIPTYPE(BindUtil.parseNullableString(""));
         rel1.setSTATEID(BindUtil.parseNullableString("002219C2D7661DDF8EA382705C5001B0"));
         // Key is "c2c" + index + contact1. For (3000220, 3000222, 2) this gives "c2c23000220".
-        // Since each id appears once in the group table and the index is one digit, no two keys
-        // built here repeat.
+        // Since each id appears once in readSource and no company has ten or more contacts, the
+        // index is one digit and no two keys built here repeat.
         rel1.setSYNCKEY_MMW(BindUtil.parseNullableString("c2c" + index + contact1));
         rel1.setVALIDFROMDATE(BindUtil.parseNullableDate("0001-01-01"));
         rel1.setVALIDUNTILDATE(BindUtil.parseNullableDate("9999-12-31"));
@@ -325,7 +319,8 @@
         // Column layout: 0 id, 1 company name, 3 first name, 4 last name, 5 title, 6 house number,
         // 7 street, 8 city, 9 region, 10 postal code, 11 country, 12 telephone, 13 mobile, 14 fax,
         // 15 email, 17 latitude, 18 longitude. Each row has 19 entries, and the name lookups
-        // expect each first and last name pair to be unique.
+        // expect each first and last name pair to be unique. Rows of one company must spell
+        // column 1 identically, since createRelationships groups contacts by it.
         String rawData[][] = {
                 { "3000203", "Acme Systems Inc", "0002",
                         "Peter", "Stevens", "General Manager, Sales & Ops", "3410",
